The near-places screen lists places in whatever order the caller happened to pass them. A place several kilometres away can sit above one that is a few hundred metres off, and places the service cannot route appear mixed in among the rest with blank distance and time. For a screen meant to show what is near, the closest place should come first, with ties decided by travel time. Places that cannot be measured should go to the bottom in their received order. Tapping a row must still open the details for that row's own place.

Today getListNearPlaces sends one distance-matrix request and, in its response listener, walks the "elements" array of row 0. For each index i it builds a NearPlace from the element's distance and duration "text" strings and from places.get(i), then appends it straight to nearPlaces. After the loop it calls adapter.notifyDataSetChanged(). The order of the rows is therefore exactly the order of the elements, which is the order of the places the caller handed over in the bundle. Nothing in the parsing looks at how far away anything is.

The cause is simple. The only distance information kept is the human-readable "text" value, such as "2.4 km" or "850 m". That is fine for display but useless for ordering, because strings in mixed units cannot be compared. Each element of a distance-matrix reply also carries a numeric "value" next to "text", in metres for distance and in seconds for duration. That number is what the ordering needs.

I want the numeric values read and used only for ordering, and the existing "text" values still shown. I do not want to add fields to NearPlace for this. That model lives elsewhere and is probably shared with the adapter. Widening it just to hold sort keys would spread a display-ordering concern into the model. Instead, each parsed row gets wrapped in a small private holder inside the activity: the NearPlace, the element's index, the distance in metres and the duration in seconds. The response listener collects these holders in a local list. Once parsing ends, a single method sorts them and appends the NearPlace rows to nearPlaces before refreshing the adapter.

Another option is to sort nearPlaces itself after filling it, by parsing the "text" strings back into numbers. That is fragile because it depends on units and locale. The reply already gives exact numbers, so the holder is the cleaner route. I also considered sorting the incoming places list before building the URL. That cannot work because distances are not known until the reply arrives. It would also break the pairing that the response relies on, where element i belongs to places.get(i).

The comparison order is: distance ascending, then duration ascending, then the element's original index. The index tie-break keeps the result deterministic and matches received order for equal distances and durations. Collections.sort is stable anyway, but stating the rule in the comparator makes it explicit. An element the service cannot route has no "distance" object; the existing optJSONObject calls already return null for that. I map such a missing object, or a missing or negative "value", to an unknown marker of -1. The comparison helper treats any negative value as larger than every known value, and two unknowns as equal. Unroutable places therefore fall to the bottom, ordered among themselves by duration, which is normally also unknown, and then by index, so they keep the caller's order. A distance of 0 is a real measurement, for example when the origin is at the place, and counts as known because the check is for values below zero.

An example with three places A, B and C passed in that order. The reply elements are A with distance value 2400 ("2.4 km"), B with no distance or duration because it is unroutable, and C with value 850 ("850 m"). The current code shows A "2.4 km", B with empty strings, then C "850 m". With the new ordering the list shows C, A, B. The displayed texts are unchanged, and B still shows empty distance and time.

A second example has two places at the same distance value, 1200 each, with duration values 300 for the first and 240 for the second. The current code keeps the caller's order. The new code puts the second place first because it is quicker to reach. If the durations were also equal, the original index would decide and the caller's order would stand.

Tapping a row needs care. The item click listener reads adapter.getItem(position) and passes that NearPlace's place id on under "PlaceID". Each NearPlace already carries the place id copied from its matching Place at build time. Reordering the rows therefore moves the id along with its row, and the click still opens the right details screen. No change is needed there, and the comment beside it stays true.

Error handling changes slightly, and I want to state it. Today a JSONException partway through the loop leaves the rows already appended in nearPlaces. notifyDataSetChanged is skipped because it sits after the loop inside the try. With the new structure the holder list is declared before the try, and the sort-and-publish step runs after the catch. Rows parsed before the exception are still listed, now in nearest-first order and with the adapter actually refreshed. An empty collection still adds nothing and skips the refresh, so an empty "rows" or "elements" array behaves as before. The comment on the catch block has to say this instead of its current wording.

The rest of the flow stays as the surrounding lines show it. llCenter is still hidden first thing in onResponse and in onErrorResponse. A null string still returns early. The pairing by index with places.get(i) is untouched. The URL and the request method are unchanged, so nothing the server sees is different. The offline branch and the missing-bundle branch never reach the listener and still give an empty list.

Several comments become false and need mending. The header comment describes the callback as pairing, filling and refreshing, and should now mention the ordering and where unroutable places go. The javadoc on nearPlaces should say the rows are ordered. The javadoc on getListNearPlaces gives the three-place example, which should note that element 1 is still paired with places.get(1) even if it ends up shown first. The inline comment saying only the "text" values are kept should now say the numeric values are read for ordering but not stored.

The new code needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class and compare longs by hand rather than with lambdas or Long.compare. That fits the file's plain support-library style and avoids depending on the project's language level or minimum API. optLong with a fallback is already part of the org.json API the file uses.

For tests, the activity is already built through Robolectric with an intent in the places test. A useful case would feed a canned matrix reply through the listener, or stub the queue, with three places whose distance values are out of order and one element lacking "distance". The test should assert the adapter's item order, that the unroutable place comes last with empty distance and time, and that equal distances are ordered by duration and then by received order. Another case should check that clicking the first row starts the details activity with the "PlaceID" of the nearest place, not of places.get(0).

@@ -3,8 +3,9 @@
  * for a tapped place. initView reads the places and origin from the intent and builds a
  * distance-matrix URL with PlaceAPI. When online, getListNearPlaces sends that URL through the
  * shared Volley queue. The response callback pairs each returned element with the place at the
- * same index, fills nearPlaces and refreshes the adapter, while llCenter stays visible for as long
- * as the request runs.
+ * same index, orders the pairs nearest first, fills nearPlaces and refreshes the adapter, while
+ * llCenter stays visible for as long as the request runs. Places the service cannot route are
+ * listed last, in the order they were received.
  */
 package info.com.dev.hkmobile.chatonline.activities;
 
@@ -34,6 +35,8 @@
 import info.com.dev.hkmobile.chatonline.utils.VolleySingleTon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,8 @@
 
     /**
      * Rows shown in the list. They are filled only from the matrix response, so the list stays
-     * empty when offline or when no bundle was passed.
+     * empty when offline or when no bundle was passed. They are ordered nearest first by road
+     * distance, then by travel time; places without a distance come last.
      */
     private ArrayList<NearPlace> nearPlaces;
     /**
@@ -65,6 +69,11 @@
      * Origin from the caller's "LOCATION" extra, passed to makeMatrixUrl unchanged.
      */
     private String origin;
+
+    /**
+     * Marks a distance or duration the service did not measure. It sorts after every real value.
+     */
+    private static final long UNKNOWN_VALUE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,9 @@
      * Sends one GET request for url and parses the reply. Only row 0 of "rows" is read, and its
      * "elements" array holds one entry per place. For example, with three places the array has
      * three entries, three NearPlace rows are added, and element 1 is paired with places.get(1).
+     * The rows are then ordered by the numeric distance "value" in metres, ties broken by the
+     * duration "value" in seconds and then by element order, so element 1 is shown first when it
+     * is the closest. Elements without a distance are shown last.
      */
     public void getListNearPlaces(final String url) {
 
@@ -167,6 +179,9 @@
                         if (strJson == null) {
                             return;
                         } else {
+                            // Rows are collected here first and handed to the list only once
+                            // they are ordered.
+                            ArrayList<MeasuredPlace> measuredPlaces = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(strJson);
                                 String resultRows = jsonObject.getString("rows");
@@ -186,25 +201,27 @@
                                             JSONObject jsonDistance = jsonElement.optJSONObject("distance");
                                             JSONObject jsonDuration = jsonElement.optJSONObject("duration");
                                             NearPlace nearPlace = new NearPlace();
-                                            // Only the readable "text" values of distance and
-                                            // duration are kept. A missing object gives an empty
-                                            // string.
+                                            // The readable "text" values of distance and duration
+                                            // are shown. A missing object gives an empty string.
                                             nearPlace.setDistance(jsonDistance != null ? jsonDistance.getString("text") : "");
                                             nearPlace.setTime(jsonDuration != null ? jsonDuration.getString("text") : "");
                                             nearPlace.setVicinity(places.get(i).getVicinity());
                                             nearPlace.setName(places.get(i).getName());
                                             nearPlace.setPlaceID(places.get(i).getPlaceID());
-                                            nearPlaces.add(nearPlace);
+                                            // The numeric "value" fields (metres and seconds) are
+                                            // read only to order the rows and are not stored.
+                                            measuredPlaces.add(new MeasuredPlace(nearPlace, i,
+                                                    readValue(jsonDistance), readValue(jsonDuration)));
                                         }
-                                        adapter.notifyDataSetChanged();
                                     }
                                 }
 
                             } catch (JSONException e) {
-                                // A JSONException stops parsing, and rows added before it stay in
-                                // nearPlaces.
+                                // A JSONException stops parsing; places collected before it are
+                                // still listed below, in order.
                                 e.printStackTrace();
                             }
+                            showNearestFirst(measuredPlaces);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -220,6 +237,69 @@
         // listeners on the main thread, which is why they can update views directly.
         VolleySingleTon.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Reads the numeric "value" of a distance or duration object. Returns UNKNOWN_VALUE when the
+     * object is missing or has no usable value, which marks the place as not measured.
+     */
+    private static long readValue(JSONObject json) {
+        if (json == null) {
+            return UNKNOWN_VALUE;
+        }
+        long value = json.optLong("value", UNKNOWN_VALUE);
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Orders the measured places nearest first and appends their rows to nearPlaces. Nothing is
+     * added and the adapter is not refreshed when there is nothing to show.
+     */
+    private void showNearestFirst(ArrayList<MeasuredPlace> measuredPlaces) {
+        if (measuredPlaces.isEmpty()) {
+            return;
+        }
+        Collections.sort(measuredPlaces, NEAREST_FIRST);
+        for (MeasuredPlace measuredPlace : measuredPlaces) {
+            nearPlaces.add(measuredPlace.nearPlace);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two measured values. A negative value is unknown and sorts after every known one;
+     * two unknown values are equal.
+     */
+    private static int compareMeasured(long first, long second) {
+        if (first < 0 && second < 0) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Nearest first by distance in metres, then by travel time in seconds, then by the order in
+     * which the service returned the elements. Places without a distance come last.
+     */
+    private static final Comparator<MeasuredPlace> NEAREST_FIRST = new Comparator<MeasuredPlace>() {
+        @Override
+        public int compare(MeasuredPlace first, MeasuredPlace second) {
+            int byDistance = compareMeasured(first.distanceMeters, second.distanceMeters);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            int byDuration = compareMeasured(first.durationSeconds, second.durationSeconds);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            return compareMeasured(first.index, second.index);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -232,4 +312,22 @@
                 break;
         }
     }
+
+    /**
+     * One parsed element: the row to show, the position of its element in the reply, and the
+     * numeric distance and duration used only for ordering.
+     */
+    private static class MeasuredPlace {
+        private final NearPlace nearPlace;
+        private final int index;
+        private final long distanceMeters;
+        private final long durationSeconds;
+
+        MeasuredPlace(NearPlace nearPlace, int index, long distanceMeters, long durationSeconds) {
+            this.nearPlace = nearPlace;
+            this.index = index;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 }
